The action that jumps to an unfinished group always picks the first incomplete one in the list. Someone who leaves an early group for later is sent back to it every time and can never use the jump to reach unfinished groups further on. Let whoever creates this action say which group the search begins at, and have it continue from the top of the list when nothing unfinished lies after that point. A start outside the list counts as the beginning. If every group is complete, group 0 is still selected. Actions created without a start must behave as they do now.

Kind 12 copies the groups out of the current state and walks them from index 0, counting in position, until one answers false to isComplete. That index goes into found, and selectFirstInGroup receives it, or receives fallback, which is 0, when found is still -1. The result depends only on the list, so as long as the list does not change, every press lands on the same group.

That is fine when groups are finished strictly in order, and awkward otherwise. Take four groups: complete, incomplete, complete, incomplete. The present lines give found = 1, and they give 1 again on the next press, however the user has moved in between. Group 3 is out of reach of this action until group 1 is done. The cause is simply that the search has a fixed origin, because the task holds only a kind and an owner and has no way to be told where to begin.

So I want the task to carry a starting index. I add a startGroup field and a three-argument constructor, and the existing two-argument constructor delegates with 0. ScreenLambda builds its tasks with a view model and a byte, for kinds 13 and 14, and those calls keep compiling and get the same kind and owner. An int after the byte cannot be confused with the old form, since the two constructors differ in the number of arguments.

The other route this class suggests is a fresh kind number. I decide against it for two reasons. The header describes the kinds as a fixed set of actions, and this is the same action with a different origin, not a new one. A new number would also duplicate the scan or need a shared helper. Reading the current group from the state inside the task is tempting too, but I would have to check whether the state holds it in a usable form. A caller that wants the next unfinished group probably knows where it is and can pass that index plus one.

The search visits each group at most once. It takes start + i for i from 0 up to size and subtracts size once the sum reaches it, so position is always a real index into the list, and found keeps its meaning for selectFirstInGroup. With the four groups above, startGroup 2 checks group 2, which is complete, then group 3, and gives 3. With startGroup 0 it checks 0, then 1, and gives 1, which is today's answer reached in today's order. For complete, incomplete, complete with startGroup 2, it checks 2, wraps to 0, then reaches 1 and gives 1.

The start needs a range check, because it is fixed when the task is built while the list is read when the task runs, and the list may have a different length by then. A caller passing the last index plus one is also an ordinary case, and treating it as the beginning is exactly the wrap it wants. Negative values get the same treatment. I use a plain comparison and not a remainder, since a remainder by size would divide by zero on an empty list. With an empty list the loop body never runs, found stays -1 and group 0 is selected, as now.

When every group is complete I keep the fallback at 0 even if a start was given. Staying on the starting group would be defensible, but it would make the same finished pattern answer differently depending on the caller, and a start beyond the end would need its own rule. The comment above found is ambiguous about when the fallback applies, so I reword it and say that startGroup has no influence there. The header sentence on kind 12 also needs to mention the start and the wrap.

Tests should pin the two-argument form giving 1 for the four-group example, startGroup 2 giving 3, the wrap giving 1 for the three-group example, and starts of -1 and size behaving like 0. An all-complete list and an empty one should both select group 0 with a nonzero start. One thing to watch on the calling side: a screen that remembers its task probably has to rebuild it when the starting index changes, or the search will begin from an old place.

@@ -2,7 +2,8 @@
  * Runs one PatternWorkbenchViewModel action picked by the kind byte. Simple kinds call the view
  * model directly. Other kinds replace its ColorSelection state with a copy$default of the current
  * value, inside compare-and-set loops. Kind 4 passes a new kind-8 task of the same view model
- * along with the offset action. Kind 12 selects the first group that is not complete.
+ * along with the offset action. Kind 12 selects the first group that is not complete, searching
+ * from startGroup and wrapping round to the top of the list.
  */
 package unnamed;
 
@@ -28,7 +29,21 @@
     public final byte kind;
     public final PatternWorkbenchViewModel owner;
 
+    /**
+     * Index of the group where kind 12 begins its search. A value outside the list, as it is when
+     * the task runs, counts as 0. The other kinds ignore it.
+     */
+    public final int startGroup;
+
     public EditorActionTask(PatternWorkbenchViewModel owner, byte kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that kind 12 begins its search at startGroup.
+     */
+    public EditorActionTask(PatternWorkbenchViewModel owner, byte kind, int startGroup) {
+        this.startGroup = startGroup;
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,8 +51,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // found stays -1 unless case 12 finds an incomplete group; in that case fallback 0 is used
-        // instead.
+        // found stays -1 unless case 12 finds an incomplete group. While it is -1, fallback 0 is
+        // used instead, whatever startGroup is.
         int found = -1;
         int fallback = 0;
         PatternWorkbenchViewModel owner = this.owner;
@@ -167,22 +182,23 @@
                 }
             case 12:
                 {
-                    // Scans a copy of the current groups for the first one that is not complete,
-                    // and position counts the items, so found is its index. For [complete,
-                    // incomplete, complete], found becomes 1. If every group is complete or the
-                    // list is empty, group 0 is selected.
+                    // Scans a copy of the current groups, from startGroup to the end and then from
+                    // the top, for the first one that is not complete. position is always an index
+                    // into the whole list, and so is found. For [complete, incomplete, complete],
+                    // found becomes 1 from any start. If every group is complete or the list is
+                    // empty, group 0 is selected.
                     ArrayList list = ListCopies.toArrayList(((ColorSelection) owner.state.getValue()).groups);
                     int size = list.size();
-                    int position = 0;
-                    int i = 0;
-                    while (i < size) {
-                        Object item = list.get(i);
-                        i++;
-                        if (!((PatternGroup) item).isComplete()) {
+                    int start = this.startGroup >= 0 && this.startGroup < size ? this.startGroup : 0;
+                    for (int i = 0; i < size; i++) {
+                        int position = start + i;
+                        if (position >= size) {
+                            position -= size;
+                        }
+                        if (!((PatternGroup) list.get(position)).isComplete()) {
                             found = position;
                             break;
                         }
-                        position++;
                     }
                     owner.selectFirstInGroup(found >= 0 ? found : fallback);
                     return unit;
